Every activity in the app passes through these lifecycle callbacks and is counted the same way. That includes splash screens, transparent overlays and third-party login or payment screens. Such an activity can begin a session just by starting, push the view-depth counter, log debug lines and reach every listener. Integrators need a way to name activity classes that should be ignored entirely by a given callbacks instance. Start and stop must stay balanced even if that set changes while an activity is already running. With nothing excluded, behaviour must stay exactly as it is now.

Today every callback in this class goes straight into the switch on kind. In the tracker branch, onActivityStarted pre-increments tr.openActivities and, on the 0 to 1 transition, may show the rating widget and calls accessibilityTask.beginSession(). onActivityStopped decrements the counter and, on the 1 to 0 transition, runs the whole end-session path, including the "&end_session=1" request. In the view-state branch, viewDepth rises on start and falls on stop, and the current view is recorded again or stopped when the depth leaves or returns to zero. No activity can opt out of any of this. The counters treat a two-second splash screen exactly like the main screen.

That has concrete effects. Suppose a launcher shows a splash activity and then finishes it, and the splash is the only thing the user sees before backing out. The splash start currently takes openActivities from 0 to 1 and begins a session. Its stop takes the counter from 1 to 0 and ends it. So a session is reported for something the integrator may not consider app usage at all. A transparent overlay on top of a running activity is less dramatic. It still produces extra "[Countly] onActivityStarted" log lines and listener calls, and it moves viewDepth even though the visible view has not changed.

What I want is a per-instance set of activity classes whose events are dropped before either branch runs. The natural place is the very top of each callback. The counters, the session logic, the listener fan-out and the debug logging all live inside the switch arms. Filtering in the listeners would be too late, because openActivities and viewDepth would already have moved. Filtering in only one branch would be inconsistent, since kind only chooses what happens after the event is accepted. So each of the seven callbacks gets an early return, and nothing inside the switches changes.

Matching is on the exact runtime class, via contains(activity.getClass()) on the set. I considered isInstance or isAssignableFrom so that a base class would cover its subclasses. But apps very often route every screen through one shared base activity. Excluding that base by accident would silence the whole app, and the counters would never move again. Exact matching is predictable, and an integrator who really wants several classes ignored can list each one.

The delicate part is the class comment's own warning that start and stop must arrive in matching pairs. If exclusion were checked independently at start and at stop, changing the set between the two would break that. Take MainActivity started while not excluded: openActivities goes from 0 to 1. Now the integrator excludes MainActivity. When it stops, a naive check would drop the stop, openActivities would stay at 1, the end-session block would never run, and paused would never be set. The reverse is just as bad. Start an excluded activity, remove the exclusion, and the stop reaches the counter without a matching start. In the tracker branch that hits the "must call onStart before onStop" warning if nothing else is open, or decrements someone else's count if something is. In the view-state branch it simply takes viewDepth below zero, since that branch has no zero guard.

To keep pairs intact, I pin the decision at start time. When onActivityStarted drops an activity, it remembers that instance in an identity-based set. onActivityStopped then drops the stop exactly when it finds and removes that instance, whatever the exclusion set says at that moment. A counted start therefore always gets a counted stop, and a dropped start always gets a dropped stop. Identity matters here. Two instances of the same class can be alive at once, and Activity equality should not be relied on, so I build the set with Collections.newSetFromMap over an IdentityHashMap. The entry is removed on the stop, so no activity is held longer than its started period. Destroy always follows stop on the platform, so nothing should linger.

The other five callbacks (created, destroyed, paused, resumed, save-instance-state) carry no paired counter. They simply check the current exclusion set. An activity excluded mid-life therefore stops receiving resume and destroy notifications to listeners immediately, while its eventual stop is still forwarded if its start was. I think that is the right split. Only start and stop feed counters, and only those need pinning.

The exclusion set itself may be changed from whatever thread the integrator configures the SDK on. Lifecycle callbacks are probably delivered on the main thread. A CopyOnWriteArraySet suits this: writes are rare, reads happen on every callback, and iteration never needs a lock. The skipped-starts set is only touched from the callbacks themselves, so a plain identity set is enough there, assuming the platform delivers them on one thread as it normally does.

Null handling must not change what happens today. onActivityStarted in the tracker branch explicitly tolerates a null activity ("NULL ACTIVITY PROVIDED"), while the other branches throw NullPointerException through activity.getClass(). The helper therefore returns false for null without touching it. A null activity is never excluded, and it falls through to exactly the code it reaches now, with the same exceptions. Likewise, removing null from the identity set in onActivityStopped just returns false and lets the event through.

With the set empty, which is the state after construction, every check returns false and every callback behaves as it does today. The constructor signature, kind and target stay unchanged, so existing registrations are unaffected. The two new public methods let callers add a class and remove it again. Adding null is ignored rather than stored, so a stray null can never match anything.

One consequence worth stating plainly is that exclusions belong to a single ActivityCallbacks instance. A tracker instance (kind 0) and a view-state instance are separate objects with separate sets. An integrator who wants a splash screen ignored both for session counting and for view depth has to exclude it on both. I prefer that over a shared static set, because the two counters really are independent, as the comments on viewDepth already say, and someone may legitimately want an overlay ignored for views but still counted for sessions.

Now the splash example under the new lines. With SplashActivity excluded on the tracker instance, its start returns before the switch and is remembered in the skipped set. openActivities stays at 0, no rating check runs, beginSession is not called, paused is not cleared, and no listener sees onStarted. When MainActivity then starts, the counter goes from 0 to 1 and the session begins there. When the splash stops, it is found in the skipped set and dropped. MainActivity's stop later takes the counter from 1 to 0 and ends the session. The second example is the mid-life exclusion from above. MainActivity is started and counted, then excluded, then stopped. The stop is not in the skipped set, so it is forwarded, openActivities returns from 1 to 0, and the end-session block runs as it would have without the exclusion.

Tests should pin several cases. With no exclusions, the counters and listener calls must be identical to today. An excluded class must never move openActivities or viewDepth and must never reach listeners. Excluding a class between start and stop must still forward that stop, and un-excluding between start and stop must still drop it. A subclass of an excluded class must be forwarded. Two live instances of an excluded class must each have their stop dropped exactly once. A null activity must keep its present behaviour in both branches.

@@ -15,6 +15,10 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,6 +27,23 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Activity classes whose lifecycle events are dropped before either branch sees them. Matching
+     * is on the exact runtime class, so subclasses of an excluded class are still forwarded. The
+     * set may be changed from any thread, so it is copy-on-write.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Activities whose start was dropped because their class was excluded at that moment. The
+     * matching stop is dropped for exactly these instances, so changing the exclusions between a
+     * start and its stop cannot unbalance openActivities or viewDepth. Compared by identity, since
+     * several instances of one class can be started at once.
+     */
+    private final Set<Activity> skippedStarts =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * The caller must pair type 0 with an SdkTracker owner, and any other type with a ViewState
@@ -33,8 +54,38 @@
         target = owner;
     }
 
+    /**
+     * Stops forwarding lifecycle events for activities of exactly this class: they no longer
+     * change the open-activity or view-depth counters, are not logged and do not reach listeners.
+     * An activity that was already started before the call still has its stop forwarded, so start
+     * and stop stay paired. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Resumes forwarding for a class passed to excludeActivity. An activity whose start was dropped
+     * while excluded still has its matching stop dropped.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * A null activity is never excluded, so it reaches the branches exactly as before.
+     */
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedClasses.contains(activity.getClass());
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        if (isExcluded(activity)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Logger2 L = ((SdkTracker) target).logger;
@@ -60,6 +111,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 SdkTracker tr = (SdkTracker) target;
@@ -87,6 +141,9 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Logger2 L = ((SdkTracker) target).logger;
@@ -108,6 +165,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (isExcluded(activity)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 SdkTracker tr = (SdkTracker) target;
@@ -134,6 +194,9 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        if (isExcluded(activity)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 Logger2 L = ((SdkTracker) target).logger;
@@ -158,6 +221,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (isExcluded(activity)) {
+            // Remember the dropped start so the matching stop is dropped too, even if the
+            // exclusions change in between.
+            skippedStarts.add(activity);
+            return;
+        }
         switch (kind) {
             case 0: {
                 SdkTracker tr = (SdkTracker) target;
@@ -239,6 +308,11 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Decided by what happened at start, not by the current exclusions, so every counted
+        // start gets a counted stop.
+        if (skippedStarts.remove(activity)) {
+            return;
+        }
         ExecutorHost d = null;
         switch (kind) {
             case 0: {
